The byline audio button is shown whenever the device TTS setting and the remote audio flag are on, even if the row sits in a screen that cannot start playback. There a tap does nothing visible, which looks broken to the reader. Show the button only where a tap can really start playback, and leave no tap handler on it while it is hidden. If the conditions no longer hold when the reader taps, do not send the analytics event or start anything; hide the button instead. Playback inside article toolbar activities must otherwise work as before.

Two places decide whether the audio button is useful, and they disagree. `onBindData` makes the button visible when `binding.context.isTtsEnabled` and `remoteConfigComponent.value.audio.enabled` are both true. `listenToArticle` then applies a different condition: the hosting activity must be an `AbstractArticleToolbarActivity`. The first place never asks about the host, and the second never asks about the settings.

The visible consequence is a dead button. Take a row hosted by some other activity, with the TTS setting on and the audio flag true. At present the button becomes `View.VISIBLE`, and a tap reaches the else branch, which only writes "Could not create AudioPlaylistActivityIntent" to the debug log. The reader sees nothing happen. With the new condition the same row gets `View.GONE` and no click listener, so nothing is offered that cannot be delivered.

The opposite mismatch concerns time. The settings are read when the row is bound, while the tap can come much later. Suppose the row is bound in an article toolbar activity with the audio flag true, and the flag becomes false before the tap. Today the tap still sends the "audio" event, opens the playlist and starts the service. With the new code the tap finds the flag off, logs the debug message and hides the button, and neither the event nor the two start calls happen.

Both mismatches have one cause: there is no single answer to the question whether playback can start from here. So I want one function that gives that answer and have both the binding and the tap use it. `findTtsHost` checks the TTS setting and the audio flag, and then returns the article toolbar activity, or null if any of the three conditions fails. Returning the activity rather than a Boolean matters, because the tap needs that same activity to create the service intent.

The smallest alternative is to add the activity check to the existing visibility condition and leave `listenToArticle` alone. That removes the dead button, but the rule would then be written out in two places that can drift apart again, and a late tap would still ignore the settings. Another alternative is to keep the button visible and show a message on a failed tap. That needs a new text, and it still offers a function which the screen does not have.

Since `remoteConfigComponent` is an `Observable`, I could also subscribe to it and update the button live. I decide against that here. A subscription has to end when the row is recycled or its screen goes away, and this binding code has no obvious point for ending it. The check at tap time covers the harmful direction, where the feature is switched off after binding. In the other direction, a button hidden at bind time stays hidden until the row is bound again, which is already how it behaves today.

The button handling moves into `bindTtsButton`, because it now has two callers: `onBindData` and the failed branch of the tap. Each outcome sets both properties of the button. When playback is possible, it attaches the listener and sets `View.VISIBLE`; otherwise it clears the listener and sets `View.GONE`. Setting both each time is important for recycled rows, where a view may carry the listener and visibility of an earlier article. The listener captures the `data` of the current binding, as it does now.

In `listenToArticle` I replace the type check with a lookup of the host and branch on null. The present service call fetches the activity twice, once with `!!` and once with a safe cast, although the surrounding condition has already established its type. With a local `host` both lookups disappear, and `host` simply starts the service with the intent that it creates itself. The playlist is still opened through the binding's context before the service is started, so the order of the two starts does not change.

When the lookup fails at tap time, calling `bindTtsButton` again hides the button and removes its listener from inside that listener's own callback. That is safe on Android, since the framework is already running the callback and does not need the stored reference afterwards. It cannot recurse either, because `bindTtsButton` only attaches a listener and never invokes it. The second evaluation of the conditions is cheap, and if a setting happens to flip back in between, the button correctly stays available.

The activity lookup itself becomes a small private extension on `Context`, next to the logger, because it uses nothing from the delegate. It relies on the same `getActivity()` extension as the current check and combines it with a safe cast, so a context without an activity and a context with an unrelated activity both yield null. It needs an import of `Context`. I assume that `AbstractArticleToolbarActivity` is a real `Activity` subclass, which its name and its present use strongly suggest, so that `startService` can be called on it directly.

Other code depends on this class: `AbstractArticleHeadEditorsDateTtsDelegate` extends it, and `ArticleDelegateHelper` matches on its type. All the new helpers are private and the abstract `data` function keeps its signature, so neither of them has to change. The comment at the top of the file describes the button as depending only on the settings, with the host limiting the tap, so it has to be reworded to match the new rule.

Tests should pin down the combinations at bind time: a toolbar activity with both settings on gives a visible button with a listener, while a different host, a disabled TTS setting or a false audio flag each gives a hidden one without a listener. A row bound first as available and then as unavailable should lose both. For the tap, one case should check that the event, the playlist and the service follow in that order, with the article id as the event label. Another should turn the audio flag off after binding and verify that nothing is sent or started and that the button ends up as `View.GONE`.

@@ -1,12 +1,13 @@
 /*
  * Binds a head row with the article's editors, date and a text-to-speech button. onBindData sets
  * the data variable, builds the date text from a localized format and the placeholder mapping, and
- * shows the audio button depending on the device TTS setting and remote config. Tapping the button
- * opens the audio playlist and starts the TTS play service, but only inside an article toolbar
- * activity. Subclasses supply the row data through data().
+ * offers the audio button only where a tap can start playback: inside an article toolbar activity,
+ * with the device TTS setting and the remote config audio flag both on. Tapping the button opens
+ * the audio playlist and starts the TTS play service. Subclasses supply the row data through data().
  */
 package fi.hs.android.article.delegate
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.fenravo.android.extensions.context
@@ -60,22 +61,16 @@
             }
         setFormattedDateVariable(binding, formattedDate)
 
-        // Display the button only if TTS and audio are enabled
-        getButtonTtsBylineButton(binding).setOnClickListener { listenToArticle(binding, data) }
-        // Both the context's TTS setting and the current remote config audio flag must be on. The
-        // click listener is attached either way, so a hidden button still carries it.
-        if (binding.context.isTtsEnabled && remoteConfigComponent.value.audio.enabled) {
-            getButtonTtsBylineButton(binding).visibility = View.VISIBLE
-        } else {
-            getButtonTtsBylineButton(binding).visibility = View.GONE
-        }
+        // Display the button only if a tap on it can start playback
+        bindTtsButton(binding, data)
     }
 
     private fun listenToArticle(binding: B, data: ArticleDefaultDelegate.Data) {
         binding.context.run {
-            // The whole action runs only when the hosting activity is an article toolbar activity,
-            // since that activity supplies the TTS service intent; otherwise it only logs.
-            if (getActivity() is AbstractArticleToolbarActivity<*>) {
+            // The settings may have changed since the row was bound, so the conditions for showing
+            // the button are checked again before anything is sent or started.
+            val host = findTtsHost(this)
+            if (host != null) {
                 analytics.sendEvent(
                     category = "audio",
                     action = "listen article byline",
@@ -86,15 +81,42 @@
                 // same activity.
                 startActivity(componentProvider.createAudioPlaylistActivityIntent(this))
 
-                getActivity()!!.startService(
-                    (getActivity() as? AbstractArticleToolbarActivity<*>)?.createTtsPlayServiceIntent()
-                )
+                host.startService(host.createTtsPlayServiceIntent())
 
             } else {
                 logger.debug { "Could not create AudioPlaylistActivityIntent" }
+                // Playback is no longer possible here, so stop offering it.
+                bindTtsButton(binding, data)
             }
         }
     }
+
+    /**
+     * Shows the audio button when a tap on it can start playback. Otherwise the button is hidden
+     * and carries no click listener, even if a recycled row offered it for an earlier article.
+     */
+    private fun bindTtsButton(binding: B, data: ArticleDefaultDelegate.Data) {
+        val button = getButtonTtsBylineButton(binding)
+        if (findTtsHost(binding.context) != null) {
+            button.setOnClickListener { listenToArticle(binding, data) }
+            button.visibility = View.VISIBLE
+        } else {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the activity that supplies the TTS service intent, or null when playback cannot be
+     * started: the context's TTS setting or the current remote config audio flag is off, or the
+     * row is not hosted by an article toolbar activity.
+     */
+    private fun findTtsHost(context: Context): AbstractArticleToolbarActivity<*>? =
+        if (context.isTtsEnabled && remoteConfigComponent.value.audio.enabled) {
+            context.findArticleToolbarActivity()
+        } else {
+            null
+        }
 
     /**
      * Subclasses choose the Data type; the byline subclass adds its byline flag here.
@@ -103,3 +125,9 @@
 }
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Returns the hosting activity if it is an article toolbar activity, null otherwise.
+ */
+private fun Context.findArticleToolbarActivity(): AbstractArticleToolbarActivity<*>? =
+    getActivity() as? AbstractArticleToolbarActivity<*>
